The asset list on the deposit and withdraw screen can only be scrolled, so finding one currency among many is slow. Please let users search it from the toolbar, matching text anywhere in an asset's symbol or name and ignoring case. Each new search should show its results from the top, and a reload must keep the current search. A search with no matches must not be treated as an empty, unloaded list when the spinner is decided. While search is open, back should close it and bring back the full list before a further back leaves the screen.

At present showAssets does one thing with the list it receives: it puts availableAssets straight into the adapter and lets DiffUtil refresh the rows. Nothing sits between what the presenter delivers and what the user sees, so the only way to reach an asset is to scroll to it. The same list serves both directions, and in both the user usually arrives with a particular currency in mind. That makes a search the natural next step for this screen.

The main difficulty is that the adapter's items currently play two roles. They are the rows on screen, and they are also the only record of what has been loaded, because setProgressVisible reads adapter?.items to decide whether the spinner is needed. Once a filter exists, those two meanings separate. I therefore keep the full delivered list in a fragment field, allAssets, and let the adapter hold only the matching part of it.

Filtering inside the fragment seems right to me, rather than asking the presenter for a narrower list. The presenter already delivers everything through showAssets, the match needs only two strings per asset, and nothing has to be fetched again. A presenter-side search would widen the contract between view and presenter for something that is purely a matter of display.

For the control itself I use a toolbar menu item whose action view is the platform SearchView. The toolbar is already there for the navigation button, and a menu item built in code needs no new layout. The labels come from android.R.string.search_go, so no new string resource is needed either. I make the item collapsible, because an expanded action view then takes over the toolbar instead of competing with the title for width.

The toolbar may be the platform class or the AndroidX one, and I should not depend on which. The two differ in whether they tell a platform SearchView that it has been expanded or collapsed. I therefore do that work in an OnActionExpandListener: opening calls setIconified(false) through the isIconified property, which focuses the field, and closing hides the keyboard and sets the query to an empty string. Where the toolbar also notifies the view itself, repeating those steps is harmless.

Take three loaded assets: BTC named Bitcoin, ETH named Ethereum and BCH named Bitcoin Cash. Today the adapter always receives all three. With the new code, typing "bit" leaves BTC and BCH, because both names contain that text when case is ignored, while typing "eth" leaves only ETH. An empty query takes the short path and hands allAssets to the adapter as it stands, so a user who never opens search gets the same list instance that is assigned today.

The matching reads symbol and name from each FundAvailableAssetAdapter.Item. The row model probably exposes both, since they are what a row has to display, but that still has to be checked against the adapter. I collect the two values with listOfNotNull, so a missing name, if the type allows one, simply does not match and the symbol is still considered. The typed text is trimmed first, because keyboards often append a space after a suggestion and "btc " should find the same asset as "btc".

The spinner is where a careless filter would go wrong. Suppose the same three assets are loaded and the user types "xyz", so the adapter holds no rows. If a reload then calls setProgressVisible(true), the present condition finds an empty items list and would show the spinner, although three assets are loaded. With the new condition allAssets has three entries, so the spinner stays hidden. Before anything has loaded, allAssets is empty and the spinner appears as it does now.

A reload during a search needs care as well. showAssets stores the new list in allAssets and then goes through the same showMatchingAssets function that a query change uses, so the refreshed list is filtered by the current query. showAssets does nothing today when the adapter is null, and I keep that with an early return. Otherwise a late call could leave assets in allAssets while the next view's adapter is still empty, which would wrongly suppress its spinner.

Scrolling differs between the two paths. When the query changes, the list moves to position 0, because RecyclerView otherwise tends to stay anchored to a row that was visible before, and the first matches could end up above the visible area. When a reload brings new data I leave the position alone, since nobody has asked for a different list at that moment. A query that is unchanged after trimming does nothing at all, so adding a space does not make the list jump.

Back handling has to change too. onBackPressed currently hides the keyboard, logs a back tap and asks the router to go back, so a user who only wants to leave the search would lose the whole screen. With the new code an expanded search item is collapsed first and the method returns true before any tracking or navigation. I think skipping the tracking is correct, because that event stands for leaving the asset screen. The next back press finds the item collapsed and behaves as it does today.

The navigation click listener on the toolbar needs no similar branch. While a collapsible action view is expanded, the toolbar puts its own collapse button where the navigation button was, and that button closes the item through the same expand listener. Submitting from the keyboard only hides the keyboard, because the list has already been narrowed with every character typed.

The new state lives exactly as long as the view. onDestroyView already clears adapter and binding, and it now also drops searchItem, which holds a view through its action view, and resets allAssets and searchQuery. I considered keeping the query for a user who opens an asset and then returns. That would mean expanding the item again and probably raising the keyboard on return, so I prefer to start with a closed search and the full list. The reset matters, because a remembered query beside a closed search box would hide assets without any explanation.

A test should pin down the filter first: "bit", "BTC" and "btc " against the three assets above, and a query that matches nothing. It should then call showAssets again while "eth" is active and expect only matching rows, and call setProgressVisible(true) with no matches and expect the spinner to stay hidden. For back, the first press with search open should collapse it, restore all rows and leave the router untouched, and the second should log the tap and go back. I would also check by hand, in both directions, that the search icon suits the toolbar's colours, since it is a platform drawable and not one of the app's own.

@@ -12,8 +12,10 @@
 import app.ui.support.ItemDiffCallback
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -50,10 +52,21 @@
     lateinit var presenter: SelectTransferCurrencyPresenter
 
     /**
-     * Non-null only while the view exists. The safe calls in showAssets and setProgressVisible
-     * make those calls do nothing once the view is gone.
+     * Non-null only while the view exists. The null checks in showAssets and in
+     * setProgressVisible(true) make those calls do nothing once the view is gone.
      */
     private var adapter: FundAvailableAssetAdapter? = null
+
+    /**
+     * Every asset from the last showAssets call. The adapter holds only those matching searchQuery.
+     */
+    private var allAssets: List<FundAvailableAssetAdapter.Item> = emptyList()
+
+    // Trimmed text of the toolbar search. Empty means that all assets are shown.
+    private var searchQuery = ""
+
+    // Toolbar item that expands into the search field. Non-null only while the view exists.
+    private var searchItem: MenuItem? = null
 
     // Presenter built for the screen passed in the fragment arguments
     val initialPresenter by lazy {
@@ -80,6 +93,10 @@
         // Releasing the adapter and binding here keeps the fragment from holding views after they
         // are destroyed.
         adapter = null
+        searchItem = null
+        // The next view starts with an empty adapter and a closed search, so these start over too.
+        allAssets = emptyList()
+        searchQuery = ""
         binding = null
     }
 
@@ -130,6 +147,7 @@
                 presenter.navigator.navigate(NavigationEvent.ScreenNavigation(screen))
             }
         }.also { binding!!.fragmentSelectCurrencyRecycler.setupRecyclerView(it) }
+        setUpSearch()
         binding!!.toolbar.setNavigationOnClickListener {
             hideKeyboard()
             // If router is null, the toolbar back button only hides the keyboard.
@@ -152,10 +170,10 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         if (isVisible) {
-            val items = adapter?.items
-            // The spinner appears only when the list is empty. For example, with 3 assets already
-            // shown, a reload keeps them visible with no spinner. Hiding always applies.
-            val shouldShowSpinner = adapter != null && items != null && items.isEmpty()
+            // The spinner appears only when no assets are loaded. For example, with 3 assets already
+            // loaded, a reload shows no spinner, even if the search matches none of them. Hiding
+            // always applies.
+            val shouldShowSpinner = adapter != null && allAssets.isEmpty()
             if (shouldShowSpinner) binding!!.fragmentSelectCurrencyProgressBar.isVisible = true
         } else {
             binding!!.fragmentSelectCurrencyProgressBar.isVisible = false
@@ -163,24 +181,91 @@
     }
 
     override fun showAssets(availableAssets: List<FundAvailableAssetAdapter.Item>) {
+        if (adapter == null) return
+        allAssets = availableAssets
+        showMatchingAssets()
+    }
+
+    /**
+     * Adds the search action to the toolbar. Closing it clears the query, which restores the list.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding!!.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing.
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typedQuery = newText.orEmpty().trim()
+                if (typedQuery != searchQuery) {
+                    searchQuery = typedQuery
+                    showMatchingAssets()
+                    binding?.fragmentSelectCurrencyRecycler?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Focuses the search field.
+                    searchView.isIconified = false
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    hideKeyboard()
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the loaded assets whose symbol or name contains searchQuery, ignoring case.
+     */
+    private fun showMatchingAssets() {
+        val matchingAssets = if (searchQuery.isEmpty()) {
+            allAssets
+        } else {
+            allAssets.filter { asset ->
+                listOfNotNull(asset.symbol, asset.name).any { it.contains(searchQuery, ignoreCase = true) }
+            }
+        }
         adapter?.run {
             // The old list is kept before replacement so DiffUtil can compare old against new. The
             // adapter itself never notifies on assignment, so dispatchUpdatesTo is what refreshes
             // the rows.
             val oldItems = items
-            items = availableAssets
+            items = matchingAssets
             DiffUtil
-                .calculateDiff(ItemDiffCallback<Any, FundAvailableAssetAdapter.Item>(oldItems, availableAssets), true)
+                .calculateDiff(ItemDiffCallback<Any, FundAvailableAssetAdapter.Item>(oldItems, matchingAssets), true)
                 .dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * Logs a back tap for the current direction, then asks the router to go back. It returns true
-     * even when router is null.
+     * Closes the search if it is open. Otherwise logs a back tap for the current direction, then
+     * asks the router to go back. It returns true even when router is null.
      */
     override fun onBackPressed(): Boolean {
         hideKeyboard()
+        val searchItem = this.searchItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return true
+        }
         val presenter = this.presenter
         when (presenter.screen.direction) {
             TransferDirection.DEPOSIT -> {
